The DAO can list the classifies for a classify type and page, but the only count it offers counts relation rows rather than classifies. When the same classify is linked twice, or a relation points at an Id with no classify row, that count no longer matches the size of the list the same arguments return. So a caller that checks "is there anything to show?" with the count can get a different answer from the list. We want a way to count exactly the classifies that the list query would return for a given type and page, honouring the same "-1 means any page" rule.

Today `queryClassifyCount` builds a count query on the relation table. It filters on `ClassifyType` and, unless `pageId` is -1, on `ServiceId`, and returns the number of matching relation rows. Its own comment says it counts relation rows, not ClassifyInfo rows. `queryClassifyList` builds a subquery over the same relation table with the same two conditions. It selects only `ClassifyId`, then fetches ClassifyInfo rows whose `Id` is IN that subquery, ordered by `SortIndex` descending.

The two answers differ whenever the relation table holds more than one row per classify for a filter, or a `ClassifyId` with no matching ClassifyInfo. Take relations for type 4 on any page (pageId -1) with ClassifyId values "a", "a" and "z", where only "a" exists in the classify table. `queryClassifyCount(4, -1)` returns 3. `queryClassifyList(4, -1)` returns one row. Callers in the program use the count as a gate before loading: a fragment tests `queryClassifyCount(params[0], mServiceId) == 0` and then calls `queryClassifyList`, and a loading screen does the same for type 4. These gates work today only because relation count and classify count happen to agree on clean data. Nothing in the DAO lets a caller ask for the number that the list really yields.

I do not want to change what `queryClassifyCount` returns. Existing callers compare it against zero and may rely on its current meaning, and its comment states that meaning on purpose. I will keep it as is and add a separate count. It takes the same `classifyType` and `pageId` and counts ClassifyInfo rows whose `Id` is IN the relation subquery. It is the list query with `setCountOf(true)` instead of a row fetch. In the example above it returns 1, matching the list size. Where each classify has exactly one relation and every `ClassifyId` resolves, it returns the same number as the old count.

There is an obvious alternative: count distinct `ClassifyId` values on the relation table. That removes duplicates but still counts dangling Ids like "z", so it would still disagree with the list. Counting from the classify side with the same IN subquery is the only form that agrees with the list by construction. Ordering does not matter for a count, so the new method leaves out the `orderBy`.

The filter itself now exists in two places, and the new count would make a third. If the rule for `pageId` changes, or a condition is added, the count and the list must not drift apart. So I will pull the condition into one private helper that applies `ClassifyType` and, when `pageId != -1`, `ServiceId` to a given relation `Where`. A second private helper builds the `ClassifyId` subquery on a fresh `ClassifyRelationDao`. `queryClassifyList` and the new count both use the subquery helper. `queryClassifyCount` keeps its own count builder but applies its conditions through the filter helper. Its SQL and result stay as they are: the same eq, and, eq sequence under the same condition. The comment "A pageId of -1 means any ServiceId." moves into the filter helper, which is where that rule now lives.

The new count's comment should say plainly that it matches `queryClassifyList` for the same arguments. It should also say that duplicate relations and relations without a ClassifyInfo row are not counted, so the difference from `queryClassifyCount` is visible where a caller looks. I will also add a sentence to the comment on `queryClassifyCount` pointing to the new count, so someone gating a list on it knows the alternative exists.

Edge cases. For pageId -1 only the type condition applies, as in the list. For a type with no relations at all, the subquery is empty and the count is 0, the same as the list's empty result. Both helpers throw `SQLException` exactly where the inline code did, through `eq` and the `ClassifyRelationDao` constructor. Callers see no new exception paths. The `ClassifyRelationDao` is still created per call, as before. I am not adding reuse here because that is a separate concern. No new imports are needed, since `QueryBuilder`, `Where`, `ClassifyRelation` and `ClassifyRelationDao` are already in use.

Nothing callers use changes signature: `queryClassifyCount`, `queryClassifyList`, `queryMaxSortIndex` and the overridden `delete` keep their parameters, return types and results. The list's descending `SortIndex` order is untouched because the `orderBy` call stays where it is.

A test should pin the divergent case. With relations "a", "a", "z" for type 4 and only "a" stored as a classify, the new count for (4, -1) is 1 and equals the size of `queryClassifyList(4, -1)`, while `queryClassifyCount(4, -1)` stays 3. A second case should give a concrete `pageId`, so that the `ServiceId` filter is shown to be applied identically in the count and the list. A third should check that a type with no relations yields 0 from all three.

@@ -30,17 +30,13 @@
 
     /**
      * Counts relation rows, not ClassifyInfo rows. A pageId of -1 drops the ServiceId filter.
+     * Use queryClassifyInfoCount for the number of rows queryClassifyList returns.
      */
     public long queryClassifyCount(long classifyType, long pageId) throws SQLException {
         ClassifyRelationDao classifyRelationDao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
         QueryBuilder<ClassifyRelation, Long> queryBuilder = classifyRelationDao.queryBuilder();
         queryBuilder.setCountOf(true);
-        Where<ClassifyRelation, Long> where = queryBuilder.where();
-        where.eq("ClassifyType", classifyType);
-        if (pageId != -1) {
-            where.and();
-            where.eq("ServiceId", pageId);
-        }
+        filterRelations(queryBuilder.where(), classifyType, pageId);
         return classifyRelationDao.countOf(queryBuilder.prepare());
     }
 
@@ -49,16 +45,7 @@
      * Because the match uses IN, duplicate relations do not duplicate results.
      */
     public List<ClassifyInfo> queryClassifyList(long classifyType, long pageId) throws SQLException {
-        ClassifyRelationDao classifyRelationDao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
-        QueryBuilder<ClassifyRelation, Long> relationQueryBuilder = classifyRelationDao.queryBuilder();
-        relationQueryBuilder.selectColumns("ClassifyId");
-        Where<ClassifyRelation, Long> relationWhere = relationQueryBuilder.where();
-        relationWhere.eq("ClassifyType", classifyType);
-        // A pageId of -1 means any ServiceId.
-        if (pageId != -1) {
-            relationWhere.and();
-            relationWhere.eq("ServiceId", pageId);
-        }
+        QueryBuilder<ClassifyRelation, Long> relationQueryBuilder = relationIdQuery(classifyType, pageId);
 
         QueryBuilder<ClassifyInfo, String> classifyQueryBuilder = queryBuilder();
 
@@ -69,6 +56,18 @@
     }
 
     /**
+     * Counts the ClassifyInfo rows that queryClassifyList returns for the same arguments.
+     * Unlike queryClassifyCount, duplicate relations and relations whose ClassifyId has no
+     * ClassifyInfo row are not counted. A pageId of -1 drops the ServiceId filter.
+     */
+    public long queryClassifyInfoCount(long classifyType, long pageId) throws SQLException {
+        QueryBuilder<ClassifyInfo, String> classifyQueryBuilder = queryBuilder();
+        classifyQueryBuilder.setCountOf(true);
+        classifyQueryBuilder.where().in("Id", relationIdQuery(classifyType, pageId));
+        return countOf(classifyQueryBuilder.prepare());
+    }
+
+    /**
      * Only delegates to the base delete.
      */
     @Override
@@ -76,4 +75,27 @@
         return super.delete(data);
     }
 
+    /**
+     * Builds the relation subquery selecting ClassifyId for the given type and page.
+     */
+    private QueryBuilder<ClassifyRelation, Long> relationIdQuery(long classifyType, long pageId) throws SQLException {
+        ClassifyRelationDao classifyRelationDao = new ClassifyRelationDao(connectionSource, ClassifyRelation.class);
+        QueryBuilder<ClassifyRelation, Long> relationQueryBuilder = classifyRelationDao.queryBuilder();
+        relationQueryBuilder.selectColumns("ClassifyId");
+        filterRelations(relationQueryBuilder.where(), classifyType, pageId);
+        return relationQueryBuilder;
+    }
+
+    /**
+     * Applies the ClassifyType filter and, unless pageId is -1, the ServiceId filter.
+     */
+    private void filterRelations(Where<ClassifyRelation, Long> where, long classifyType, long pageId) throws SQLException {
+        where.eq("ClassifyType", classifyType);
+        // A pageId of -1 means any ServiceId.
+        if (pageId != -1) {
+            where.and();
+            where.eq("ServiceId", pageId);
+        }
+    }
+
 }
